A text segment in the input field keeps its text in `innerText` and draws it through one node that lives as long as the segment. `innerText` can be assigned from outside the class, but such an assignment changes only the string. The node keeps drawing the old text until some later mutating call happens to refresh it. Make the node follow `innerText` however the text is changed, so that what the user sees and what the segment reports cannot drift apart. Existing functions must keep their results, and constructing a segment must work as before.

`TextObject` holds its text twice: once in `innerText`, and once in the `TextExt` node stored in `segment`. The header comment promises that every mutation writes `innerText` back into the node, so that the node on screen follows the segment. That promise is kept by hand. `change`, `cropFromRight`, `cropFromLeft`, `addToRight`, `addToLeft` and `replace` each end their work on the text with the same statement, `segment.text = innerText`.

The promise fails for the most direct mutation of all. `innerText` is declared as `override var` in the primary constructor, so it has a public default setter, and that setter stores the string and does nothing else. Take `TextObject("hello")` and assign `innerText = "bye"`. Under the present lines `innerText` reads "bye" while `segment.text` is still "hello", so the user goes on seeing "hello". If `cropFromRight(2)` runs afterwards, both become "by" and the mismatch disappears, which would make such a fault hard to trace. Whether any caller assigns the property directly today still has to be checked, but since it overrides a mutable member of `PseudoObject`, code that works on the general type is free to do so.

I want the write to the node to happen in the setter of `innerText`. The constructor then takes a plain parameter called `innerText`, and the class body declares the property with that parameter as its initial value. The setter stores the value and passes it to `segment.text`. With the same example, assigning "bye" leaves both `innerText` and `segment.text` at "bye" straight away, and a later `cropFromRight(2)` gives "by" in both, as it does now.

Once the setter does this, the six repeated statements have no purpose. Leaving them in place would be harmless, but they would suggest that a mutating function must still remember the node, and the next person to add one would copy the habit. I therefore let each function compute only the new text, and the setter becomes the one place in the class that writes the node's text.

`change` needs the most care, because it does not assign `innerText` itself but calls `super.change(innerText + str)`. Its comment says that "ab".change("c") gives "abc", and nothing else in the function touches the string, so the inherited function must be assigning `innerText`. That assignment dispatches to the overriding setter in `TextObject`, so the node is updated inside the call instead of just after it. For "ab" and "c", `innerText` and `segment.text` are both "abc" when `change` returns, under the present lines and under the new ones. I keep the call to the inherited function rather than assigning directly, in case it does more than set the text.

Initialization order deserves a look, since the setter uses `segment` and `segment` is declared after the property. A Kotlin property initializer writes the backing field and does not run the setter, so nothing reaches for `segment` before it exists. The `TextExt(innerText)` expression reads the constructor parameter, so the node still starts from the same text. `EmojiObject` and `PseudoObject` both build a `TextObject` from a single positional string, and that call stays valid. A named argument also keeps working, because the parameter name does not change.

I considered dropping the stored string altogether and letting `innerText` read and write `segment.text`. That would leave only one copy, but every read of the text would then depend on the node, and any code that writes to the public `segment` directly would start to alter what the segment reports. That is a wider change of behaviour than the problem calls for. Binding the node's text to a JavaFX property is no better, because a bound text property rejects direct writes. A setter covers the gap and keeps the direction of the update as it is.

Two details of the existing functions have to survive. In the crop functions, `substring` runs before the assignment, so an index out of range throws while both the text and the node are still untouched. In `replace`, the `requestLayout()` call on the parent stays where it is, after the node has its new text. I do not move that call into the setter, because then `addToRight`, cropping and the others would also request a layout explicitly, which they do not do now.

A test should pin down the direct assignment first: after `innerText = "bye"` on a segment built from "hello", `segment.text` is "bye" and `segment` is still the same instance. Beyond that, each mutating function should be checked for agreement between `innerText` and `segment.text`, with "hello" cropped from the right at 2 giving "he" and from the left at 2 giving "llo". The `change` case matters most, since it relies on the inherited function assigning through the property. A last case can crop out of range and confirm that both values are still "hello" after the exception.

@@ -1,6 +1,8 @@
 /*
- * A mutable plain-text segment that owns one TextExt node for its whole life. Every mutation
- * writes innerText back into that node, so the node on screen follows the segment. createNode
+ * A mutable plain-text segment that owns one TextExt node for its whole life. The setter of
+ * innerText is the one place that writes the node's text, so the node on screen follows every
+ * assignment, whether it comes from this class or from outside. The mutating functions only
+ * work out the new text and assign it. createNode
  * styles and returns this same node each time instead of building a new one. Slices that cover
  * less than the whole text become new TextObjects with their own nodes.
  */
@@ -11,22 +13,32 @@
 import javafx.scene.Node
 import org.fxmisc.richtext.TextExt
 
-class TextObject(override var innerText: String) : PseudoObject {
+class TextObject(innerText: String) : PseudoObject {
+    /**
+     * The current text of the segment. Assigning it also updates the node, so after
+     * innerText = "abc" the node shows "abc" without any further call. The starting text does
+     * not pass through the setter; the node below is built from it directly.
+     */
+    override var innerText: String = innerText
+        set(value) {
+            field = value
+            segment.text = value
+        }
+
     /**
      * The node is built once from the starting text, with its text origin at the top and the
-     * "text" style class.
+     * "text" style class. From then on its text is written by the setter of innerText.
      */
     val segment = TextExt(innerText).also { it.textOrigin = VPos.TOP; it.styleClass.add("text") }
     override val isReal: Boolean = true
 
     override fun toString(): String = innerText
     /**
-     * This appends rather than replaces, so "ab".change("c") gives "abc", and the node is then
-     * updated.
+     * This appends rather than replaces, so "ab".change("c") gives "abc". The inherited change
+     * assigns innerText, and that assignment updates the node.
      */
     override fun change(str: String) {
         super.change(innerText + str)
-        segment.text = innerText
     }
 
     override val lenght: Int get() = innerText.length
@@ -50,37 +62,34 @@
     override val isTextNode: Boolean = true
     /**
      * Keeps the characters before start, so "hello" cropped at 2 gives "he". An index out of range
-     * throws from substring.
+     * throws from substring, before the text or the node has changed.
      */
     override fun cropFromRight(start: Int) {
         innerText = innerText.substring(0, start)
-        segment.text = innerText
     }
 
     /**
-     * Drops the first end characters, so "hello" with 2 gives "llo".
+     * Drops the first end characters, so "hello" with 2 gives "llo". An index out of range throws
+     * in the same way as in cropFromRight.
      */
     override fun cropFromLeft(end: Int) {
         innerText = innerText.substring(end)
-        segment.text = innerText
     }
 
     override fun addToRight(text: String): PseudoObject {
         innerText += text
-        segment.text = innerText
         return this
     }
 
     override fun addToLeft(text: String): PseudoObject {
         innerText = text + innerText
-        segment.text = innerText
         return this
     }
 
     override fun replace(text: String): PseudoObject {
         innerText = text
-        segment.text = innerText
-        // Only replace asks the node's parent, if it has one, for a new layout.
+        // The setter writes only the node's text. Only replace also asks the node's parent, if it
+        // has one, for a new layout.
         segment.parent?.requestLayout()
         return this
     }
